When the model cache cannot be built, the class allows exactly one repair: after a failed first init it calls the recovery once, retries once, and then gives up with the init-cache-manager error. Some callers' recoveries need more than one pass before the disk store is usable again, and other callers want no retry at all, even though they still need prepare() to run. Callers should be able to choose how many recover-and-retry rounds are allowed. Existing callers must keep exactly today's single-retry behaviour and log messages.

Today initCacheWithRecover does the whole recovery dance with a fixed shape. It calls prepare() when a recovery is given, then tries initCache. On any failure it logs the "Firstly init cache is wrong" warning and sleeps 500 ms. It closes the manager for the version and throws ERROR_INIT_CACHE_MANAGER if recover is null. Otherwise it calls recover() once and retries initCache once. If that second attempt fails, it logs "Secondly init cache is wrong", closes the manager again, calls recover() one more time to leave the model in a restored state, and throws. The number of attempts is built into the code structure itself: a try nested inside a catch. A caller cannot ask for more rounds or fewer.

That is the gap. A recovery that needs two passes always ends in the error, even though a second pass would fix it. A caller that wants prepare() to run but does not want the slow recover-and-retry path has no choice either. Passing a null recovery turns off prepare() as well, so it is not the same thing.

I want a count of recover rounds that the caller chooses. It defaults to one so that the current behaviour stays as it is. I expose the default as a public constant, DEFAULT_RECOVER_TIMES, so callers can refer to it. The existing three-argument initCacheWithRecover becomes a thin delegate to a new four-argument overload. A new constructor takes the count alongside the path, version and recovery. The two existing constructors keep their signatures and still land on the default through the three-argument method. The construction in EhcacheManager and in the model update service therefore compiles and behaves as before.

I considered putting the count on a field with a setter. That does not work because the constructors run the init immediately. A value set after construction would come too late for the only init that matters. A constructor parameter is the only place where the count can affect the first load.

The four-argument method keeps the first attempt exactly as it is: prepare(), initCache, the "Firstly" warning, the sleep, and closeCacheManager. Then it gives up straight away if recover is null or the count is zero. After that, a loop runs up to recoverTimes rounds. Each round calls recover() and retries initCache, and it returns as soon as one succeeds. An intermediate failure logs a warning that names the round. It then sleeps and closes the half-built manager, just as after the first failure, because the same reason applies: the failed manager has to leave ALL_CACHE_MANAGERS before another CacheManager is built on the same disk store path. Then the loop continues. The last failing round does what the old second catch did, in the same order: error log, closeCacheManager, the extra recover(), and the throw. The error text is still "Secondly init cache is wrong" when the count is one. With more rounds it says "Finally", because "Secondly" would be misleading there.

Some edge cases need a decision. A negative count makes no sense, so I reject it with IllegalArgumentException before anything touches the cache manager or the model. Zero is allowed and means that prepare() still runs and the first failure is final, without calling recover(). A count of one gives exactly today's sequence of calls and messages. The comment at the top of the method currently says "at most two init attempts". That has to become "at most recoverTimes + 1", and it has to mention the zero case. The comment above the retry also changes from "retry once" to one retry per round.

Take a concrete run with the default count, where the model is broken and recover() never fixes it. Under the present lines the sequence is: prepare, init fails, warn, sleep, close, recover, init fails, error "Secondly…", close, recover, throw ERROR_INIT_CACHE_MANAGER. Under the new lines, with recoverTimes equal to one, the loop runs once with round equal to one, which is not less than one. It therefore goes straight into the final branch and produces the identical sequence and the identical message.

Now take a count of three, where the model becomes usable only after the second recover(). Today the class would already have thrown after the first recover. With the new lines, round one fails, and the code logs "Init cache is wrong after recover round 1", sleeps and closes. Round two calls recover(), initCache succeeds, and the method returns normally. The instance now holds a working manager and four non-null caches, because initCache assigned them before its refresh() call.

A test should pin down four things. The three-argument constructor still calls recover() exactly twice on a model that is permanently broken, and still throws ERROR_INIT_CACHE_MANAGER. A count of zero calls prepare() but never recover() and throws after the first failure. A count of three with a recovery that succeeds on its second call yields a usable cache whose getCmdInfo returns what was stored. A negative count throws IllegalArgumentException without calling prepare().

Nothing else in the class needs to change. The getters and setters, closeCacheManager, refresh and the error codes stay as they are, and so do the key types used by the cache lookups.

@@ -51,6 +51,9 @@
 	/* cmdTree header */
 	public static final String CMDTREE = "CmdTree_";
 
+	/* default number of recover-and-retry rounds after a failed first init */
+	public static final int DEFAULT_RECOVER_TIMES = 1;
+
 	/**
 	 * Per-instance logger for warnings and errors. The static MPTool below collects timing info
 	 * that initCache prints.
@@ -89,13 +92,44 @@
 	}
 
 	/**
-	 * init ehcache with ehcache recover and reinit ehcache
+	 * load the ehcache configuration file at path with the given model recovery,
+	 * allowing up to recoverTimes recover-and-retry rounds after a failed init
+	 * 
+	 * @param path
+	 * @param convertVersion
+	 * @param recover
+	 * @param recoverTimes
+	 * @throws CLISException
+	 */
+	public CmdAllInfoCache(String path, String convertVersion,
+			ModelRecovery recover, int recoverTimes) throws CLISException {
+		initCacheWithRecover(path, convertVersion, recover, recoverTimes);
+	}
+
+	/**
+	 * init ehcache with ehcache recover and reinit ehcache, using the default
+	 * number of recover rounds
 	 * void
 	 */
 	public void initCacheWithRecover(String path, String convertVersion,
 			ModelRecovery recover) throws CLISException {
-		// Allows at most two init attempts. The first runs after prepare(), the second after
-		// recover(). With a null recovery, any first failure is final.
+		initCacheWithRecover(path, convertVersion, recover, DEFAULT_RECOVER_TIMES);
+	}
+
+	/**
+	 * init ehcache, and after a failed first init recover the model and retry
+	 * up to recoverTimes times
+	 * void
+	 */
+	public void initCacheWithRecover(String path, String convertVersion,
+			ModelRecovery recover, int recoverTimes) throws CLISException {
+		if (recoverTimes < 0) {
+			throw new IllegalArgumentException(
+					"recoverTimes must not be negative: " + recoverTimes);
+		}
+		// Allows at most recoverTimes + 1 init attempts. The first runs after prepare(), each
+		// later one after recover(). With a null recovery or zero rounds, any first failure is
+		// final.
 		try {
 			// let the recovery prepare the model before init
 			if (recover != null) {
@@ -114,20 +148,34 @@
 			// The failed manager must be removed from CacheManager.ALL_CACHE_MANAGERS and shut
 			// down before a new CacheManager is built on the same disk store path.
 			closeCacheManager(convertVersion);
-			if (recover == null) {
+			if (recover == null || recoverTimes == 0) {
 				throw new CLISException(EhcacheConts.ERROR_INIT_CACHE_MANAGER);
 			}
-			// restore the model and retry once
-			recover.recover();
-			try {
-				initCache(path, convertVersion);
-			} catch (Exception ex) {
-				dMsg.error("Secondly init cache is wrong and version: "
-						+ convertVersion, ex);
-				closeCacheManager(convertVersion);
-				// 重新初始化
+			// restore the model and retry, once per recover round
+			for (int round = 1; round <= recoverTimes; round++) {
 				recover.recover();
-				throw new CLISException(EhcacheConts.ERROR_INIT_CACHE_MANAGER);
+				try {
+					initCache(path, convertVersion);
+					return;
+				} catch (Exception ex) {
+					if (round < recoverTimes) {
+						dMsg.warn("Init cache is wrong after recover round " + round
+								+ " and version: " + convertVersion, ex);
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException ignore) {
+						}
+						closeCacheManager(convertVersion);
+						continue;
+					}
+					dMsg.error((recoverTimes == 1 ? "Secondly" : "Finally")
+							+ " init cache is wrong and version: "
+							+ convertVersion, ex);
+					closeCacheManager(convertVersion);
+					// 重新初始化
+					recover.recover();
+					throw new CLISException(EhcacheConts.ERROR_INIT_CACHE_MANAGER);
+				}
 			}
 		}
 	}
